The application field catalogue of a usage ignores the usage hierarchy. Usage fields already take in the fields of every superordinate usage, but application fields, both as an array and as a map, come only from the usage's own field catalogue. A field defined only on a higher usage is therefore missing. Application catalogues should include the superordinate usages' fields as well, with the usage's own definition winning when a name appears at more than one level. While at it, the hierarchy walk should build its own list instead of growing the one the DAO returns. A looping superordinate chain should fail with a clear error naming the chain, not overflow the stack.

Today the builder serves four catalogue kinds from one `create` entry point, selected by the code in keys[2]. Only one of them looks at the usage hierarchy. `createUsageFieldTOs` reads the usage's own usage fields from its `FieldCatalogueDAO`. It asks the customizing engine for the `IUsage`, and if there is a superordinate usage it recurses on that usage's name and appends the result. `createApplicationFieldsAsMap` reads `getApplicationFields(application)` from the usage's own DAO and stops there. `createApplicationFields` just turns that map into an array.

So for a usage A whose superordinate is B, usage fields contain A's and B's fields. Application fields contain only A's. If B defines an application field for application X that A does not repeat, anyone asking for A's application catalogue, by array or by map, never sees it. The two catalogue kinds disagree about what belongs to a usage. The application catalogue is the odd one out.

Take an example. A's DAO returns application fields for X with the names KUNNR (call the transfer object a1). B's DAO returns KUNNR (b1) and MATNR (b2). Today the map for A and X is {KUNNR → a1}, and the array has one element. I want {KUNNR → a1, MATNR → b2}. A's own KUNNR still wins over B's, because the more specific usage should be able to redefine a field it inherits.

The merge has to respect the rule the map already has. Within one usage, when two transfer objects share a name, the later one replaces the earlier. The simplest way to keep that and add "nearest usage wins" is to walk the hierarchy from the top down and `put` everything. B's fields go in first and A's after, so A's entries overwrite B's. Inside each level the DAO order is kept, so the later duplicate still wins there. Iterating bottom-up and only inserting absent names would give the nearest-level precedence too. But it would flip the within-level rule to "first one wins", so I reject it.

Both catalogue kinds now need the chain of usages, so I want one place that computes it. I add a private helper that returns the list of usage names, nearest first: [A, B] for the example. It asks `ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(current).getUsage(current)` for each level exactly as the recursion does now, and follows `getSuperordinateUsage().getName()` until the superordinate is null. The usage-field path walks this list forward. The application-field path walks it backward.

Rewriting the usage-field path onto the helper also fixes two things in the current recursion. First, it calls `fieldTOs.addAll(...)` on the list the DAO handed back, so the DAO's own list is extended in place. If that DAO keeps and returns the same list on later calls, which is probably the case for a cache-backed DAO, every rebuild would stack another copy of the superordinate fields onto it. If it returns an unmodifiable list, the call would fail outright. The new code starts from a fresh `ArrayList` and adds each level's list into it, leaving the DAO's lists untouched.

Second, the recursion has no end condition other than a null superordinate. A customizing mistake where A's superordinate is B and B's is A makes it recurse until the stack overflows. Once application fields walk the same chain, that failure would spread to every application catalogue too. The helper keeps the names it has visited. When a name comes back, it throws an `IllegalStateException` naming the starting usage, the chain so far and the repeated name. I use the list's own `contains` rather than a separate set. Chains are a handful of levels long, and this needs no new import. The exception type is from the standard library, and the message is new text, so nothing existing depends on it.

The usage-field result does not change for well-formed chains. The recursive version produces A's fields, then B's, then whatever B's superordinate contributes, because each call appends its superordinate's list after its own. Walking [A, B, C] forward and appending each level's DAO list gives exactly the same order. Duplicate names are still kept, as before. A field defined at both A and B still appears twice in the usage array. `createUsageFields` and its comment about the order stay valid as they are.

One detail changes in when things happen: the usage objects for the whole chain are now fetched before any DAO read, not interleaved with them. The same engine and DAO calls are made with the same arguments, and each DAO is obtained with `DAOManager.get().getDAO(levelUsage, this)` just as the current code does for each level. I don't expect the call order to matter to either service, but it is something to keep in mind.

In `createApplicationFieldsAsMap`, the single DAO lookup becomes a loop over the hierarchy from its last element down to index 0. Each level gets its own DAO and its own `getApplicationFields(application)` call, and the existing inner loop runs inside it, putting `new ApplicationField(fieldTO)` under `fieldTO.name`. The map can no longer be presized from one list's size, so it becomes a plain `new HashMap()`. Iteration order was HashMap order before and stays HashMap order, so `createApplicationFields`, which copies `values()` into an array, keeps its ordering behaviour. Its comment needs to say that distinct names are now counted across the usage and its superordinates.

Several comments become false and need mending. The class header says each branch reads from "the usage's" DAO and that usage fields alone take in superordinate fields. The javadoc on `createUsageFieldTOs` talks about recursion and about the DAO's list being extended in place. The comment inside the map builder only explains the within-level replacement rule. I rewrite each to describe the new behaviour and add a short javadoc to the map builder stating the precedence. The comment on the condition-technique branch already says there is no superordinate merge, and that stays true. Condition-technique fields come from a DAO call that takes neither usage nor application, so inheriting them makes no sense.

Callers build keys with the `AF` and `AM` codes, the usage in keys[1] and the application in keys[3]. Those keys still work unchanged, and the cache key already includes the usage, so a merged catalogue is cached per usage as before. What a caller notices is that application catalogues for a usage with a superordinate now hold more entries. A cyclic chain now produces an `IllegalStateException` for usage and application catalogues alike, where usage fields used to overflow the stack and application fields used to ignore the chain entirely. For a usage without a superordinate the hierarchy is just [A], and every catalogue comes out exactly as today.

A test should pin down several cases. For the A/B example above, the map for application X must be {KUNNR → a1, MATNR → b2}, and the array must hold two fields. Two transfer objects with the same name inside B alone must leave the later one in the map, and A's definition must still beat both. The usage-field array for A over B over C must list A's, then B's, then C's fields, including a name shared by two levels appearing twice. The list returned by A's DAO must have the same size after the build as before. A chain A → B → A must raise `IllegalStateException` from both the usage-field and the application-field requests. A usage with no superordinate must give results identical to a single DAO read.

@@ -2,9 +2,10 @@
  * Builds field catalogues for the cache: usage fields, condition-technique fields and application
  * fields, the last either as an array or as a name-keyed map. keys[1] holds the usage, keys[2] the
  * object-type code and, for application catalogues, keys[3] the application. Each branch reads
- * transfer objects from the usage's FieldCatalogueDAO and wraps each one in its business object.
- * Usage fields also take in the fields of each superordinate usage, walking up the chain through
- * the customizing engine.
+ * transfer objects from the FieldCatalogueDAO of each usage involved and wraps each one in its
+ * business object. Usage fields and application fields also take in the fields of each
+ * superordinate usage, walking up the chain through the customizing engine; condition-technique
+ * fields do not.
  */
 package com.sap.spe.condmgnt.customizing.impl;
 
@@ -85,22 +86,45 @@
     }
 
     /**
-     * Recurses up the superordinate chain until a usage has no superordinate. For usage A with
-     * superordinate B, where B has none, the result is A's fields followed by B's. The list
-     * returned by the DAO is extended in place, and duplicate names are kept, so a field defined
-     * at both levels appears twice.
+     * Walks the superordinate chain from createUsageHierarchy. For usage A with superordinate B,
+     * where B has none, the result is A's fields followed by B's. The result is a new list, so the
+     * lists returned by the DAOs stay as they are. Duplicate names are kept, so a field defined at
+     * both levels appears twice.
      */
     private List createUsageFieldTOs(String usageParam) {
         //the list of fields to be read and processed further
-        FieldCatalogueDAO fcDAO = (FieldCatalogueDAO)DAOManager.get().getDAO(usageParam, this);
-        List fieldTOs = fcDAO.getUsageFields(usageParam);
+        List fieldTOs = new ArrayList();
+        List hierarchy = createUsageHierarchy(usageParam);
 
-        IUsage usageObj = ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usageParam).getUsage(usageParam);
-        if (usageObj.getSuperordinateUsage() != null) {
-            List superordinateFieldCatalogue = createUsageFieldTOs(usageObj.getSuperordinateUsage().getName());
-            fieldTOs.addAll(superordinateFieldCatalogue);
+        for (Iterator iter = hierarchy.iterator(); iter.hasNext();) {
+            String levelUsage = (String) iter.next();
+            FieldCatalogueDAO fcDAO = (FieldCatalogueDAO)DAOManager.get().getDAO(levelUsage, this);
+            fieldTOs.addAll(fcDAO.getUsageFields(levelUsage));
         }
         return fieldTOs;
+    }
+
+    /**
+     * Lists the usage and its superordinate usages, nearest first: for usage A with superordinate
+     * B, where B has none, the result is [A, B]. A usage that comes back in its own chain ends the
+     * walk with an IllegalStateException instead of recursing without end.
+     */
+    private List createUsageHierarchy(String usageParam) {
+        List hierarchy = new ArrayList();
+        String current = usageParam;
+
+        while (current != null) {
+            if (hierarchy.contains(current)) {
+                throw new IllegalStateException("Cyclic superordinate usage chain for usage " + usageParam
+                    + ": " + hierarchy + " -> " + current);
+            }
+            hierarchy.add(current);
+
+            IUsage usageObj = ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(current).getUsage(current);
+            IUsage superordinateUsage = usageObj.getSuperordinateUsage();
+            current = (superordinateUsage != null) ? superordinateUsage.getName() : null;
+        }
+        return hierarchy;
     }
     
 	/**
@@ -133,8 +157,8 @@
 	}
         
     /**
-     * Built from the map, so there is one field per distinct name, in HashMap iteration order
-     * rather than the DAO's order.
+     * Built from the map, so there is one field per distinct name across the usage and its
+     * superordinate usages, in HashMap iteration order rather than the DAOs' order.
      */
     private IApplicationField[] createApplicationFields(String application, String usage) {
 
@@ -145,18 +169,28 @@
         return fieldsArray;
     }
 
+	/**
+	 * Takes in the application fields of the usage and of each superordinate usage. When a name
+	 * is defined at more than one level, the definition of the usage nearest to the given one wins.
+	 */
 	private Map createApplicationFieldsAsMap(String application, String usage) {
 		
-		FieldCatalogueDAO fcDAO = (FieldCatalogueDAO)DAOManager.get().getDAO(usage, this);		
-		List fields = fcDAO.getApplicationFields(application);
+		List hierarchy = createUsageHierarchy(usage);
 
-		// Keyed by field name; when two transfer objects share a name, the later one replaces the
-		// earlier.
-		Map fieldCatalogue = new HashMap(fields.size());
+		// Keyed by field name. Usages are read from the top of the chain down, so a field of the
+		// usage itself replaces one of the same name from a superordinate usage; within one usage,
+		// when two transfer objects share a name, the later one replaces the earlier.
+		Map fieldCatalogue = new HashMap();
 			
-		for (Iterator iter = fields.iterator(); iter.hasNext();) {
-			ApplicationFieldTO fieldTO = (ApplicationFieldTO) iter.next();					
-			fieldCatalogue.put(fieldTO.name, new ApplicationField(fieldTO));
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			String levelUsage = (String) hierarchy.get(i);
+			FieldCatalogueDAO fcDAO = (FieldCatalogueDAO)DAOManager.get().getDAO(levelUsage, this);
+			List fields = fcDAO.getApplicationFields(application);
+
+			for (Iterator iter = fields.iterator(); iter.hasNext();) {
+				ApplicationFieldTO fieldTO = (ApplicationFieldTO) iter.next();
+				fieldCatalogue.put(fieldTO.name, new ApplicationField(fieldTO));
+			}
 		}
             
 		return fieldCatalogue;
